On the registration profile screen, the agreement and passport checkboxes react only when the user hits the small box itself. Tapping the agreement wording beside its box does nothing unless the finger lands on the login link, and tapping the rest of the passport row does nothing either. Users expect a checkbox's label to work as part of it, especially on a phone. A tap on the agreement text outside the link, or anywhere in the passport row, should toggle the matching box exactly as a direct tap does. The login link must keep working, and the agreement text must look the same at rest.

The agreement wording is a separate TextView, `agreementCheckboxText`, and not the text of `agreementCheckbox`. Its only interactive part is the single `ClickableSpan` between `startSpan` and `endSpan`, which leads to `presenter.onLoginClicked()`. Every other character has no span, so `LinkMovementMethod` finds nothing to call there. The passport box has a similar gap: `checkBoxPassport` has a click listener, but nothing at this point handles a tap on the row around it.

The 14-character title at index 30 from the existing comment makes a good example. Suppose the whole text is 60 characters long. Today a tap at offset 35 falls in the span from 30 to 44 and opens the login, while a tap at offset 10 or 50 does nothing. With the new code, offset 35 still opens the login, but offset 10 falls in a toggle span from 0 to 30 and offset 50 in another from 44 to 60. Both of those toggle the agreement box.

The obvious alternative is a plain click listener on the TextView. I reject it because a TextView handles its own click and the movement method's link click separately, so one tap on the login link would also fire the view's listener. The user would open the login and flip the agreement at the same time. Covering the remaining text with spans keeps the decision in one place, because `LinkMovementMethod` calls only one span per tap.

For the toggle itself I use `performClick()` and do not assign `isChecked`. The presenter learns about changes from click listeners, and the comment above the agreement listener says that setting the state in code does not call back. Assigning `isChecked` would therefore leave the box ticked on screen while the presenter still held the old value. `performClick()` on a CheckBox toggles first and then calls the listener, so `onAgreementCheckedChanged` and `onPassportCheckedChanged` receive the new state just as they do for a direct tap. An unchecked passport box tapped through its row reports `true`, and a second tap reports `false`.

There is one difference between `performClick()` and a finger: a disabled view ignores touches, but `performClick()` does not check `isEnabled`. I put that check in the small helper that both labels share. Otherwise, disabling a box at some later point would leave its label as a way around the disabled state.

The order of the spans matters at the edges. `LinkMovementMethod` looks up the spans at a single offset, and at offset 30 both the leading toggle span and the login span match, because one ends where the other starts. It uses the first one, and spans come back in the order in which they were set. I therefore set the login span first, so that it keeps the taps it receives today at 30 and at 44. This order also keeps the current failure for a template without the title, since the login `setSpan` still throws on -1 before any toggle span is set.

The two remaining parts need two separate span objects, because setting the same object a second time moves it and does not add another range. A part can also be empty. If the text is only 44 characters long, the range after the title runs from 44 to 44, and a title at index 0 leaves nothing before it. The helper skips such ranges, as an empty span has nothing to tap.

By default a `ClickableSpan` draws its text in the link colour with an underline, which would make the whole sentence look like a link. Overriding `updateDrawState` with an empty body keeps the label's normal appearance. While a finger is down, the movement method selects the touched span, so the label can show the same highlight that the login link shows now. I accept that as press feedback.

The passport row needs no spans. A click listener on `layoutPassportCheckBox` is enough, because a touch on the box is consumed by the box and never reaches the row, so one tap cannot toggle twice. The row probably also holds a caption. If that caption has links of its own, it will consume its touches and not pass them to the row, which still has to be checked in the layout. `RegistrationPassportTest` only waits until the current step is a `RegistrationProfileFragment`, and that stays true.

A UI test should tap the agreement text before the link, after it and on it. It should expect the box to change and the presenter to be called once in the first two cases, and only the login call in the third. For the passport, a tap on the row and a tap on the box should each produce exactly one `onPassportCheckedChanged` call with the new state. A disabled box should stay unchanged when its label is tapped.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,32 @@
         return cached as T?
     }
 
+    // Does what a direct tap on the box does: performClick toggles the state and then calls the
+    // click listener, so the presenter is told about the change. performClick does not look at
+    // isEnabled, so a disabled box has to be left alone here.
+    private fun tapCheckBox(checkBox: CheckBox) {
+        if (checkBox.isEnabled) {
+            checkBox.performClick()
+        }
+    }
+
+    // Makes the characters from start to end (exclusive) of a label toggle the given box. Each
+    // call creates its own span object, because setting the same object twice only moves it.
+    private fun setToggleSpan(label: Spannable, start: Int, end: Int, checkBox: CheckBox) {
+        // There is nothing to tap when the link begins or ends the label
+        if (start >= end) {
+            return
+        }
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = tapCheckBox(checkBox)
+
+            // The default implementation applies the link colour and an underline, but this part
+            // has to keep looking like plain text.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        label.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_registration_profile_v3, container, false)
 
@@ -131,8 +158,8 @@
             presenter.onDataCollectSuccess(requestKey, result)
         }
 
-        // The title is inserted into the checkbox template and then located again, so that only
-        // that part of the text becomes clickable.
+        // The title is inserted into the checkbox template and then located again, so that a tap
+        // on that part goes to the login while the rest of the text toggles the checkbox.
         val alreadyHaveAccountText = getString(R.string.registration_agreement_checkbox_text_title)
         val text = getString(R.string.registration_agreement_checkbox_text, alreadyHaveAccountText)
 
@@ -146,8 +173,14 @@
             val endSpan = startSpan + alreadyHaveAccountText.length
             span.setSpan(clickSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan
-            // and the login link would not respond.
+            // The toggle spans come after the login span on purpose: where two spans touch,
+            // LinkMovementMethod uses the one that was set first, and that must be the link.
+            val agreementCheckbox = findViewCached<CheckBox>(R.id.agreementCheckbox)!!
+            setToggleSpan(span, 0, startSpan, agreementCheckbox)
+            setToggleSpan(span, endSpan, span.length, agreementCheckbox)
+
+            // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans
+            // and neither the login link nor the rest of the label would respond.
             findViewCached<TextView>(R.id.agreementCheckboxText)!!.movementMethod = LinkMovementMethod.getInstance()
             findViewCached<TextView>(R.id.agreementCheckboxText)!!.text = span
         }
@@ -169,8 +202,14 @@
             presenter.onPassportCheckedChanged(status)
         }
 
+        // The box consumes its own touches, so this only handles taps on the rest of the row and
+        // one tap never toggles the box twice.
+        findViewCached<LinearLayout>(R.id.layoutPassportCheckBox)!!.setOnClickListener {
+            tapCheckBox(findViewCached<CheckBox>(R.id.checkBoxPassport)!!)
+        }
+
         // Because this is a click listener, setAgreementChecked can change the box without calling
-        // back into the presenter.
+        // back into the presenter. Taps on the label do arrive here, through tapCheckBox.
         findViewCached<CheckBox>(R.id.agreementCheckbox)!!.setOnClickListener { call ->
             val status = (call as CheckBox).isChecked
             presenter.onAgreementCheckedChanged(status)
